The screen for reassigning a scanned asset's client forgets the user's choice whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is killed in the background. After the user picks a new client and the activity comes back, the rows show the original client again. Tapping complete then goes back without saving anything, and nothing tells the user their pick was lost. The client the user picked but has not yet saved should survive recreation. After recreation the screen should show that client and should submit it when complete is tapped.

The activity keeps two copies of the scan result. `originalScanResultInfo` is read from the intent and never touched. `newScanResultInfo` is a clone that collects whatever client the user picks in the chooser. When complete is tapped, the two client ids are compared, and a request is sent only when they differ. That design relies on `newScanResultInfo` living as long as the user's editing session. It does not: it lives only as long as the activity instance.

`initView` receives the `savedInstanceState` bundle but ignores it. Every time it runs, it reads the intent extra again, clones it into `newScanResultInfo`, and calls `showClientInfo(originalScanResultInfo)`. The base class probably calls `initView` from `onCreate`. So when the activity is recreated, the working copy is rebuilt from the intent and the earlier pick is gone. The intent itself survives recreation, so the original is always available. The working copy never is, because nothing writes it anywhere.

A concrete case shows the effect. The scanned asset has client id "C1". The user opens the chooser and picks a client with id "C2". `onActivityResult` writes "C2" and that client's name, address, contact person and phone into `newScanResultInfo`, and the rows show them. The user then rotates the device. Under the present lines, `initView` clones the intent's info again, so `newScanResultInfo.getClientId()` is "C1" and the rows show the C1 client. When the user taps complete, the condition `newScanResultInfo.getClientId().equals(originalScanResultInfo.getClientId())` holds. The activity calls `onBackPressed()` without setting a result, and the reassignment the user made is silently dropped. With the change, the bundle carries the "C2" working copy through the rotation. The rows show the C2 client, and complete builds an `EditClientInfo` with client id "C2" and passes it to `mPresenter.editClientInfo`, exactly as it would have before the rotation.

The fix is to keep the working copy in the instance state. `ScanResultInfo` is already used as a parcelable extra (`getParcelableExtra` reads it and `putExtra` writes it), so it can go into a `Bundle` with `putParcelable` and come back with `getParcelable`. I add an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves still gets saved. It then stores `newScanResultInfo` under a private key, and only when the copy is non-null. In `initView`, after the original has been read and checked, a small helper returns the saved copy when the bundle has one. Otherwise the helper returns null, and the code falls back to cloning the original as it does today.

I thought about saving only the chosen client's fields instead of the whole working copy. A `Client` could be rebuilt from the id, name, phone, contact person and address, and applied the same way `onActivityResult` applies a pick. That would need the same five setters in a second place and a way to tell "nothing picked" apart from "picked". Saving the whole `ScanResultInfo` avoids that. The working copy is already the single source of truth that complete and `onEditResult` read, so storing it as a whole keeps it that way.

I also thought about saving the original copy. There is no need. It comes from the intent, which Android hands back on recreation, and the class comment promises it is never edited. Reading it from the intent each time also keeps the comparison in complete anchored to what the caller actually passed, rather than to something restored from the bundle.

The display call changes from `showClientInfo(originalScanResultInfo)` to `showClientInfo(newScanResultInfo)`. On a fresh start the working copy is a clone of the original, so the rows should show the same four values as today, provided `clone` copies those fields, which it probably does. After recreation, the rows show the restored pick, which is the point of the change. The same call still attaches the click listener to the client name row, so the chooser keeps working after a restore.

The order inside `initView` matters. The null check on the original stays first. If the intent carries no scan result, the screen still finishes at once and any saved state is ignored. Only after that check is the restored copy consulted. This means a bundle can never bring the screen to life when the caller never passed anything to edit.

The chooser callback needs no change. If the process dies while `ChooseClientInfoActivity` is in front, the system recreates this activity and calls `onCreate` before it delivers `onActivityResult`. `initView` therefore restores the previous working copy first, and then the new pick overwrites its client fields as usual. The existing guard that creates a fresh `ScanResultInfo` when the working copy is null stays as it is, though with the original present it should no longer be reached.

The click handler for the client name already seeds the chooser from `newScanResultInfo`, so after a restore the chooser opens on the restored client. That matches the existing comment that a second pick starts from the first. The complete branch, the request it builds, and `onEditResult` stay untouched. The caller still gets the working copy back under the same extra key on success, and gets `RESULT_CANCELED` on failure.

`onDestroy` clears only `originalScanResultInfo`. `onSaveInstanceState` runs before `onDestroy` on a recreation, so the working copy is still set when it is saved. The saved state key is private and used only inside this activity's own bundle. It does not touch the intent extra key that callers and `getScanResultInfo` rely on, so nothing a caller passes or receives changes.

Two comments become wrong and need fixing. The class header says `initView` clones the info, and it has to say that a saved working copy takes precedence on recreation. The field comment on `newScanResultInfo` gains a sentence saying it is kept in the instance state. The comment on the original field stays true as written.

A test should pin down a few things. On a first launch, the rows and the working copy match the intent's info. After picking a client and recreating the activity, the name row shows the picked client's name, and tapping complete sends an `EditClientInfo` whose client id is the picked one. After recreation without any pick, complete still goes back without a request. And an intent without the extra still finishes the screen, even when a bundle is present.

@@ -2,7 +2,9 @@
  * Lets the user reassign the client attached to a scanned asset and returns the edited scan result
  * to the caller. Callers open it through show, which passes a ScanResultInfo as an extra and waits
  * for a result under EDIT_CLIENT. initView clones that info, so the received copy stays as it was
- * and can be compared when the user taps complete. Tapping the client name opens
+ * and can be compared when the user taps complete. The clone is kept in the saved instance state,
+ * so when the screen is recreated the client already picked is restored instead of a fresh clone.
+ * Tapping the client name opens
  * ChooseClientInfoActivity, and its result overwrites the client fields of the clone and redraws
  * the rows. Tapping complete sends an EditClientInfo through the presenter only when the client id
  * has changed, and onEditResult hands the clone back under the same extra key that
@@ -38,13 +40,19 @@
     public static final int EDIT_CLIENT = 0x04;
 
     /**
+     * Key under which the working copy is kept in the saved instance state, so a client picked
+     * before the screen is recreated is not lost.
+     */
+    private static final String STATE_NEW_SCAN_RESULT_INFO = "newScanResultInfo";
+
+    /**
      * Scan result as received in the intent, never edited here, so that complete can tell whether
      * the client id changed.
      */
     private ScanResultInfo originalScanResultInfo;
     /**
      * Working copy that collects the chosen client; this is the object returned to the caller on
-     * success.
+     * success. It is saved with the instance state, so a pick survives recreation of the screen.
      */
     private ScanResultInfo newScanResultInfo;
 
@@ -79,10 +87,26 @@
             finish();
             return;
         }
-        newScanResultInfo = originalScanResultInfo.clone();
+        // A working copy saved before recreation wins over a fresh clone, so the client already
+        // picked is shown and compared on complete.
+        newScanResultInfo = restoreScanResultInfo(savedInstanceState);
+        if (newScanResultInfo == null) {
+            newScanResultInfo = originalScanResultInfo.clone();
+        }
         initTitle();
         findViewById(R.id.tv_complete).setOnClickListener(this);
-        showClientInfo(originalScanResultInfo);
+        showClientInfo(newScanResultInfo);
+    }
+
+    /**
+     * Returns the working copy saved in onSaveInstanceState, or null on a first start or when no
+     * copy was saved.
+     */
+    private ScanResultInfo restoreScanResultInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(STATE_NEW_SCAN_RESULT_INFO);
     }
 
     /**
@@ -165,6 +189,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original always comes back from the intent; only the working copy needs saving.
+        if (newScanResultInfo != null) {
+            outState.putParcelable(STATE_NEW_SCAN_RESULT_INFO, newScanResultInfo);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.originalScanResultInfo = null;
